The home-screen tests check too little of what the stream promises. Each filter test looks at only one or two distance bands, so an event that should be filtered out could move to another band unnoticed. Nothing checks that strangers' events stay off the stream, that ended events are left out, that a pull actually brings in new server data, or that both filters apply together. The map, my-activities and group-search checks also only cover the simple case. The stream's visibility and filtering rules should be tested end to end, across every band.

The stream on the main screen is four lists, one per distance band: walking distance, nearby, far away and far far away. The existing tests read each band through band(main, listId), which returns the set of adapter ids whose content panel is visible. That works for checking where an event lands, but it is weak for checking that an event is gone. A filter test that compares a single band proves only that the event is missing from that one list.

The where-filter test shows the gap clearly. It creates a near event at 48.137, 11.585 and a far one at 48.137, 12.575, about 74 km east of the device. After the radius is chosen and the screen resumes, it asserts that walking distance holds ids(near) and that far away is empty. If a bug only moved the far event into the nearby or far-far-away list, both checks would still pass. The test also never shows that the far event was in the far-away band before the filter, so an empty band after filtering proves nothing about the filter itself. The far event's id is not even kept, so it cannot be asserted.

The what-filter test has the same shape. The second event, category 2 at 48.138, 11.586, is not kept either, so nothing shows it was listed before the filter. Its category row is also found with a loop that keeps the last match and leaves squashRow at -1 when nothing matches. A missing category then fails deep inside adapter.getView with a negative position instead of with a clear message.

My first fix is a helper that joins all four bands into one set, built by adding the results of band for each list id. Comparing that union with the expected ids states the real rule: the stream as a whole shows exactly these events. I keep every per-band assertion that exists today and add the union checks beside them, so no check gets looser. In the where test the far event keeps its id. The test asserts it is in the far-away band right after opening, and after the filter it asserts that the union is ids(near). With the present lines, a far event that moved to nearby would give walking = {near} and far away = {}, and the test would pass. With the new lines the union would be {near, far}, and the test fails as it should.

For the category lookup I extract a helper that returns the position whose item id equals the wanted category and fails with a message naming the category when none does. I considered keeping the inline loop and copying it into the new combined-filter test. But two copies of a loop that quietly returns -1 is the thing worth removing. The helper returns the first match where the loop kept the last. Category ids in an adapter are distinct, so the result is the same. The what test then asserts, before any filtering, that walking distance holds both squash and tennis, since both events lie within about a kilometre of the device. Afterwards the union must equal ids(squash).

Next come cases nobody covers yet. createEvent marks every event with the authorization level "contacts", and the existing tests depend on that to keep other tests' users from seeing each other's events. So the stream should leave out an event from someone who is not a contact, even when it is closer than a contact's event. The new test registers a stranger who creates an event at 48.137, 11.586, next to the contact's event at 11.585. It then asserts that the union holds only the contact's event. It uses the same makeContacts, createEvent, placeDevice and openMain order as the rest of the file, and the device is placed before the screen opens.

The stream is a list of upcoming availability, and the file's own createEvent comment says a negative inHours puts an event in the past. An event with inHours -5 began five hours ago and ended four hours ago. It is already in the past on the my-activities screen, and it should not appear on the stream. A test with one upcoming and one ended event from the same contact, at the same spot, checks that only the upcoming one is listed.

The existing stream test proves that a pull requests a sync, through Backend.syncRequested, but not that the screen then shows what the sync brings in. openMain signs in and calls Backend.sync explicitly, which tells me the tests run syncs themselves. The new refresh test opens the screen with one event. It creates a second one at 48.137, 11.675, about 7 km away and so in the nearby band, then settles and checks the stream still shows only the first event. After that it pulls, asserts the sync request, runs Backend.sync and settles. Both events must now be listed, and the new one must be in nearby. That ties the pull to a visible result and not only to a flag.

A test that both filters apply together rounds out the filter cases. There are three events: a near category-1 event, a near category-2 event, and a category-1 event 74 km away. The where filter alone drops the far one, the what filter alone drops the other category, and only the near category-1 event should remain. Both filter screens are opened through the buttons and follow, as the single-filter tests do. Only after both are saved is the main screen paused and resumed, so the test also shows that the first saved filter survives the second filter screen. follow consumes each started intent with getNextStartedActivity, so opening the what screen after the where screen reads the right intent.

The map test taps two markers and collects the event ids their info windows open. It never checks how many markers exist. A stranger's event shown on the map would go unnoticed, since the loop only looks at the first two. I add a stranger with an event between the two contact events and assert that the map has exactly two markers before the taps. Host.markers is already indexed with get, so it is probably a list, and I call size on it.

My activities compares each page with an exact set, which is strict. But every event in that test belongs to the user, so nothing checks that a contact's events, which that user sees on the stream, stay off the user's own pages. I add a contact with one upcoming and one past event. The existing equality assertions then cover them without any new assertion line. I note this in a comment so the reason for the extra data stays clear.

The contacts test searches for "Clim" and checks that only Climbers remains. It does not check that a search matching no group empties the list, or that clearing the search brings both groups back. Both are natural edge cases of a text filter, and a filter that never resets is an easy bug. I add both steps right after the group click, before the contacts check.

Nothing outside this test class changes. All new calls are to helpers in the class, to Backend and Host methods it already uses in the same way, or to standard collections. No new imports are needed. No existing assertion is removed or loosened. Apart from the two createEvent lines that now keep their ids, the only replaced code is the inline category loop, and its helper fails sooner and more clearly than the loop's -1 did. The comment that described the -1 behaviour goes with it.

@@ -184,6 +184,19 @@
         return shownRows(main.findViewById(listId));
     }
 
+    /**
+     * The rows of all four distance bands of the stream together, by id, so a check can tell that
+     * an event is gone from the stream and not just moved to another band.
+     */
+    private static Set<Long> allBands(Activity main) {
+        Set<Long> all = new HashSet<>();
+        all.addAll(band(main, R.id.list_events_walking_distance));
+        all.addAll(band(main, R.id.list_events_nearby));
+        all.addAll(band(main, R.id.list_events_far_away));
+        all.addAll(band(main, R.id.list_events_far_far_away));
+        return all;
+    }
+
     private static Set<Long> ids(long... ids) {
         Set<Long> set = new HashSet<>();
         for (long id : ids) {
@@ -196,6 +209,20 @@
         // The clicked view is newly built from the adapter, and the row's own item id is passed as
         // the listener's id argument.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The position of the row whose item id is the given category; the test fails here, naming
+     * the category, if the list does not hold it.
+     */
+    private static int categoryRow(StickyListHeadersListView categories, long category) {
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (categories.getAdapter().getItemId(i) == category) {
+                return i;
+            }
+        }
+        assertTrue("category " + category + " is not listed", false);
+        return -1;
     }
 
     private static void clickDone(Activity screen) {
@@ -246,6 +273,64 @@
         assertTrue(Backend.syncRequested());
     }
 
+    @Test
+    public void streamLeavesOutEventsOfUsersWhoAreNotContacts() {
+        Backend.User me = Backend.register("Nina", "Network");
+        Backend.User bob = Backend.register("Bob", "Contact");
+        Backend.User stranger = Backend.register("Stan", "Stranger");
+        makeContacts(bob, me);
+        long bobs = createEvent(bob, 1, 48.137, 11.585, 2);
+        // The stranger's event lies just as close, so only the missing contact keeps it off the
+        // stream.
+        createEvent(stranger, 1, 48.137, 11.586, 2);
+        placeDevice(48.137, 11.575);
+
+        MainActivity main = openMain(me).get();
+
+        assertEquals(ids(bobs), allBands(main));
+    }
+
+    @Test
+    public void streamLeavesOutEventsThatHaveEnded() {
+        Backend.User me = Backend.register("Edna", "Ended");
+        Backend.User bob = Backend.register("Bob", "Earlier");
+        makeContacts(bob, me);
+        long upcoming = createEvent(bob, 1, 48.137, 11.585, 2);
+        // Began five hours ago and ended four hours ago, at the same spot as the upcoming one.
+        createEvent(bob, 1, 48.137, 11.585, -5);
+        placeDevice(48.137, 11.575);
+
+        MainActivity main = openMain(me).get();
+
+        assertEquals(ids(upcoming), allBands(main));
+    }
+
+    @Test
+    public void pullToRefreshBringsInEventsCreatedAfterOpening() throws Exception {
+        Backend.User me = Backend.register("Rita", "Refresh");
+        Backend.User bob = Backend.register("Bob", "Late");
+        makeContacts(bob, me);
+        long early = createEvent(bob, 1, 48.137, 11.585, 2);
+        placeDevice(48.137, 11.575);
+        MainActivity main = openMain(me).get();
+        assertEquals(ids(early), allBands(main));
+
+        // Created while the screen is open, about 7 km east, so only a refresh can bring it to the
+        // device.
+        long late = createEvent(bob, 2, 48.137, 11.675, 2);
+        Host.settle();
+        assertEquals(ids(early), allBands(main));
+        pullToRefresh(main.findViewById(R.id.swipe_container));
+        assertTrue(Backend.syncRequested());
+        // The requested sync is run the way openMain runs it, and the screen's loaders then pick
+        // up what it wrote.
+        Backend.sync();
+        Host.settle();
+
+        assertEquals(ids(late), band(main, R.id.list_events_nearby));
+        assertEquals(ids(early, late), allBands(main));
+    }
+
     // ---------- job 9 ----------
 
     @Test
@@ -255,6 +340,9 @@
         makeContacts(bob, me);
         long squash = createEvent(bob, 1, 48.137, 11.585, 2);
         long tennis = createEvent(bob, 2, 48.140, 11.600, 3);
+        Backend.User stranger = Backend.register("Stan", "Unmapped");
+        // A stranger's event between the two, which must get no marker of its own.
+        createEvent(stranger, 1, 48.138, 11.590, 2);
         placeDevice(48.137, 11.575);
         MainActivity main = openMain(me).get();
 
@@ -262,6 +350,8 @@
         shadowOf(main).clickMenuItem(R.id.action_map);
         Host.settle();
         MapView mapView = (MapView) ((ViewGroup) main.findViewById(R.id.container_mapview)).getChildAt(0);
+        // One marker per event of the stream, none for the stranger's event.
+        assertEquals(2, Host.markers(mapView.getMap()).size());
         Set<Long> opened = new HashSet<>();
         // getNextStartedActivity consumes each started intent, so each tap is checked on its own;
         // a missing extra gives -1, which matches neither event id.
@@ -285,9 +375,11 @@
         long near = createEvent(bob, 1, 48.137, 11.585, 2);
         // The second event lies about 74 km away and is expected to drop out once the radius is
         // set.
-        createEvent(bob, 1, 48.137, 12.575, 2);
+        long far = createEvent(bob, 1, 48.137, 12.575, 2);
         placeDevice(48.137, 11.575);
         ActivityController<MainActivity> main = openMain(me);
+        // Before any filter the far event is listed, so its absence below is the filter's doing.
+        assertEquals(ids(far), band(main.get(), R.id.list_events_far_away));
 
         main.get().findViewById(R.id.button_where).performClick();
         FilterWhereActivity where = follow(main.get(), FilterWhereActivity.class).get();
@@ -302,6 +394,8 @@
 
         assertEquals(ids(near), band(main.get(), R.id.list_events_walking_distance));
         assertEquals(ids(), band(main.get(), R.id.list_events_far_away));
+        // The far event must not turn up in any other band either.
+        assertEquals(ids(near), allBands(main.get()));
     }
 
     @Test
@@ -310,9 +404,11 @@
         Backend.User bob = Backend.register("Bob", "Sporty");
         makeContacts(bob, me);
         long squash = createEvent(bob, 1, 48.137, 11.585, 2);
-        createEvent(bob, 2, 48.138, 11.586, 3);
+        long tennis = createEvent(bob, 2, 48.138, 11.586, 3);
         placeDevice(48.137, 11.575);
         ActivityController<MainActivity> main = openMain(me);
+        // Both categories are listed until the filter is saved.
+        assertEquals(ids(squash, tennis), band(main.get(), R.id.list_events_walking_distance));
 
         main.get().findViewById(R.id.button_what).performClick();
         FilterWhatActivity what = follow(main.get(), FilterWhatActivity.class).get();
@@ -320,22 +416,47 @@
         // below.
         what.findViewById(R.id.button_deselect_all).performClick();
         StickyListHeadersListView categories = what.findViewById(R.id.list_categories);
-        int squashRow = -1;
-        // Finds the row whose item id is category 1; if none matches, squashRow stays -1 and the
-        // click below fails.
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            if (categories.getAdapter().getItemId(i) == 1) {
-                squashRow = i;
-            }
-        }
         // The click goes to the ListView wrapped inside the sticky-header list, which is where
         // item clicks are delivered.
-        clickRow(categories.getWrappedList(), squashRow);
+        clickRow(categories.getWrappedList(), categoryRow(categories, 1));
         clickDone(what);
         main.pause().resume();
         Host.settle();
 
         assertEquals(ids(squash), band(main.get(), R.id.list_events_walking_distance));
+        // The other category is gone from the whole stream, not moved to another band.
+        assertEquals(ids(squash), allBands(main.get()));
+    }
+
+    @Test
+    public void whereAndWhatFiltersApplyTogether() {
+        Backend.User me = Backend.register("Tess", "Together");
+        Backend.User bob = Backend.register("Bob", "Busy");
+        makeContacts(bob, me);
+        long nearSquash = createEvent(bob, 1, 48.137, 11.585, 2);
+        // Close but of the other category, and of the chosen category but about 74 km away: each
+        // filter on its own drops one of them.
+        createEvent(bob, 2, 48.138, 11.586, 3);
+        createEvent(bob, 1, 48.137, 12.575, 2);
+        placeDevice(48.137, 11.575);
+        ActivityController<MainActivity> main = openMain(me);
+
+        main.get().findViewById(R.id.button_where).performClick();
+        FilterWhereActivity where = follow(main.get(), FilterWhereActivity.class).get();
+        ((Spinner) where.findViewById(R.id.spinner_radius)).setSelection(2);
+        Host.settle();
+        clickDone(where);
+        // The where filter is saved first, so the stream must still apply it after the what screen.
+        main.get().findViewById(R.id.button_what).performClick();
+        FilterWhatActivity what = follow(main.get(), FilterWhatActivity.class).get();
+        what.findViewById(R.id.button_deselect_all).performClick();
+        StickyListHeadersListView categories = what.findViewById(R.id.list_categories);
+        clickRow(categories.getWrappedList(), categoryRow(categories, 1));
+        clickDone(what);
+        main.pause().resume();
+        Host.settle();
+
+        assertEquals(ids(nearSquash), allBands(main.get()));
     }
 
     @Test
@@ -409,6 +530,12 @@
     @Test
     public void myActivitiesListsUpcomingAndPastEvents() {
         Backend.User me = Backend.register("Una", "Upcoming");
+        Backend.User bob = Backend.register("Bob", "Elsewhere");
+        makeContacts(bob, me);
+        // A contact's events reach the device with the sync but are not my activities, so the
+        // exact checks below also keep them off both pages.
+        createEvent(bob, 1, 48.137, 11.585, 5);
+        createEvent(bob, 2, 48.137, 11.585, -5);
         long upcoming = createEvent(me, 1, 48.137, 11.585, 5);
         // Begins five hours ago, so it belongs on the past page and the one five hours ahead on
         // the upcoming page.
@@ -459,6 +586,13 @@
         // The group id travels under the key GROUP_ID; -1 is returned if it is missing, which
         // fails the check.
         assertEquals(climbers, opened.getLongExtra("GROUP_ID", -1));
+        // A search that matches no group empties the list, and clearing it brings both back.
+        ((EditText) groupsTab.findViewById(R.id.text_search)).setText("Zzz");
+        Host.settle();
+        assertEquals(ids(), shownRows(groups));
+        ((EditText) groupsTab.findViewById(R.id.text_search)).setText("");
+        Host.settle();
+        assertEquals(ids(climbers, runners), shownRows(groups));
         // The contacts page is the pager's second item, and Fay is there because of makeContacts.
         AdapterView<?> contacts = ((StickyListHeadersListView) main.pagerAdapter.getItem(1).getView()
                 .findViewById(R.id.list_my_contacts)).getWrappedList();
